PushAPILogger records what goes into each push call but little about how it ends. A log line for parsePushCallInvite or parsePushConversationEvent looks the same whether the payload gave a result, gave null, or made the wrapped api throw. An exception thrown directly by the process, register or unregister calls also leaves no trace. Log the outcome of both parse calls, including null, and log any exception that leaves a call to the wrapped api, all at info level like the existing messages. Callers must still receive the same results and the same exceptions.

PushAPILogger writes one info message before each call and then hands over to api. For parsePushCallInvite and parsePushConversationEvent, that message is the only one. The method returns whatever api returns, and the KDoc on parsePushCallInvite says outright that nothing is logged for a failure. Someone who reads the log to find out why a push did not lead to a call sees the payload arrive, but cannot tell whether it was understood.

The three methods that reach api with a callback are better off, but not completely. Their callbacks go through callbackLogger1 or callbackLogger2, which probably log the callback's arguments when it fires. That covers results delivered through the callback. It does not cover an exception thrown straight out of api.processPushCallInvite, api.registerDevicePushToken or api.unregisterDevicePushToken, because in that case the callback may never run. So the gap is the same everywhere: the synchronous end of a call is never recorded.

I want one rule for the whole class, so I put it in two small private helpers. logFailure runs a block, and if a Throwable leaves it, logs the method name with the exception and rethrows the same instance. logParse builds on logFailure and also logs the returned value, with a separate text for null. The alternative is a try/catch in every method, plus an also block in the two parse methods. That would repeat the same few lines five times, and the message texts would soon drift apart. Both helpers are inline, so wrapping a call creates no extra function object for the block.

I catch Throwable rather than SolvidorError. SolvidorError is declared only on parsePushCallInvite, and the other methods can still fail with something undeclared, such as an IllegalStateException. A broad catch is often a smell because it hides errors, but here nothing is swallowed: the handler logs and then throws e again. The caller therefore gets the same exception object, with the same type and stack trace, as it does today.

Take the payload "{}" and suppose the wrapped api returns null for it. Today the log holds only "parsePushCallInvite(data: {})" and the caller gets null. With the change, that message is followed by "parsePushCallInvite returned no result", and the caller still gets null. If api throws a SolvidorError for some other payload, today's log again ends with the data message. Afterwards it also has a line that starts with "parsePushCallInvite threw: " and continues with the exception's own string form, and the SolvidorError still reaches the caller.

processPushCallInvite needs a little more care. It currently selects the overload with sessionCheck?.let and an elvis operator, and this works only because the let block evaluates to Unit, which the comment there has to explain. Nesting that inside another lambda would make it harder to follow, so I write it as a plain if/else on sessionCheck. The selection does not change: a non-null sessionCheck goes to the two-argument call, wrapped by callbackLogger1 with the name "processPushCallInvite()", and null goes to the single-argument call. Since methodName already holds exactly that string, I pass it instead of repeating the literal.

One edge case concerns callbacks. If the wrapped api invokes a callback synchronously and the caller's own callback throws, that exception also leaves the api call and is logged as thrown by the method. I think that is acceptable, because the message says only that the call threw, which is true, and the exception text should point to the real source. An error that arises later, on another thread, does not pass through logFailure and remains a matter for the callback wrappers.

I keep the outcome messages at info level. Every message in this class goes through logger.i, and someone following one push will want the call and its outcome side by side. The adapter probably offers a higher level for failures, but the exception goes on to the caller, who can better judge how serious it is. The header comment and the KDoc on parsePushCallInvite both describe the old behaviour, so they have to change too. CoreClient builds the logger as PushAPILogger(pushAPI, logger), and the constructor stays as it is.

A test should use a fake PushAPI and a recording logger. For each parse method it should check three cases: a value, null and an exception. Each case should produce the initial message and exactly one outcome message, and the caller should get the same value or the same exception instance. For processPushCallInvite, it should check that a null sessionCheck still reaches the single-argument overload and a non-null one the two-argument overload. For the register and unregister methods, a fake that throws should yield one "threw" message and the original exception, while a normal return adds no message from logFailure.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PushAPI, logging each call at info level under the Api.Push topic before handing it to
  * the wrapped api. Callbacks for token registration and for the session check are passed through
- * callbackLogger1 or callbackLogger2 together with the logger and a method name, while parse
- * results are returned untouched. The raw push payloads and every token argument appear in full in
- * the messages.
+ * callbackLogger1 or callbackLogger2 together with the logger and a method name. Parse results are
+ * logged and returned untouched, and anything the wrapped api throws is logged and rethrown.
+ * The raw push payloads and every token argument appear in full in the messages.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -20,17 +20,17 @@
     private val logger = logger.withTopic(Topic.Api.Push)
 
     /**
-     * A parse failure propagates from api as SolvidorError, and nothing is logged for it here.
+     * A parse failure propagates from api as SolvidorError, after it has been logged here.
      */
     @Throws(SolvidorError::class)
     override fun parsePushCallInvite(data: String): PushInvite? {
         logger.i { "parsePushCallInvite(data: $data)" }
-        return api.parsePushCallInvite(data)
+        return logParse("parsePushCallInvite") { api.parsePushCallInvite(data) }
     }
 
     override fun parsePushConversationEvent(data: String): ConversationEvent? {
         logger.i { "parsePushConversationEvent(data: $data)" }
-        return api.parsePushConversationEvent(data)
+        return logParse("parsePushConversationEvent") { api.parsePushConversationEvent(data) }
     }
 
     override fun processPushCallInvite(invite: PushInvite) {
@@ -45,13 +45,14 @@
     ) {
         val methodName = "processPushCallInvite()"
         logger.i { "$methodName invite: $invite" }
-        // Without a session check callback, fall back to the single-argument call
-        sessionCheck?.let {
-            // The let block evaluates to Unit, which is non-null, so the call after ?: runs only
-            // when sessionCheck is null; for example, a null sessionCheck reaches
-            // api.processPushCallInvite(invite) and nothing gets wrapped.
-            api.processPushCallInvite(invite, callbackLogger1(sessionCheck, logger, "processPushCallInvite()"))
-        } ?: api.processPushCallInvite(invite)
+        logFailure(methodName) {
+            // Without a session check callback, fall back to the single-argument call
+            if (sessionCheck != null) {
+                api.processPushCallInvite(invite, callbackLogger1(sessionCheck, logger, methodName))
+            } else {
+                api.processPushCallInvite(invite)
+            }
+        }
     }
 
     override fun registerDevicePushToken(
@@ -67,10 +68,12 @@
             "registerDevicePushToken(deviceId: $deviceId, deviceType: $deviceType, pushToken: $pushToken, " +
                 "bundleId: $bundleId, isSandbox: $isSandbox, voipToken: $voipToken)"
         }
-        api.registerDevicePushToken(
-            deviceId, deviceType, pushToken, bundleId, isSandbox, voipToken,
-            callbackLogger2(callback, logger, "registerDevicePushToken")
-        )
+        logFailure("registerDevicePushToken") {
+            api.registerDevicePushToken(
+                deviceId, deviceType, pushToken, bundleId, isSandbox, voipToken,
+                callbackLogger2(callback, logger, "registerDevicePushToken")
+            )
+        }
     }
 
     override fun unregisterDevicePushToken(
@@ -78,9 +81,29 @@
         callback: (err: Exception?) -> Unit
     ) {
         logger.i { "unregisterDevicePushToken(deviceId: $deviceId)" }
-        api.unregisterDevicePushToken(
-            deviceId,
-            callbackLogger1(callback, logger, "unregisterDevicePushToken")
-        )
+        logFailure("unregisterDevicePushToken") {
+            api.unregisterDevicePushToken(
+                deviceId,
+                callbackLogger1(callback, logger, "unregisterDevicePushToken")
+            )
+        }
     }
+
+    // Logs what a parse call returned, with a separate text for null, and returns it unchanged.
+    private inline fun <T : Any> logParse(methodName: String, parse: () -> T?): T? {
+        val result = logFailure(methodName, parse)
+        logger.i {
+            if (result == null) "$methodName returned no result" else "$methodName returned: $result"
+        }
+        return result
+    }
+
+    // Logs anything thrown by the call and rethrows the same instance, so nothing is swallowed.
+    private inline fun <T> logFailure(methodName: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: Throwable) {
+            logger.i { "$methodName threw: $e" }
+            throw e
+        }
 }
